Changing the font size in the reading settings pop-up is slow. Each tap on the smaller or bigger button moves the size by only 2. Holding a button down does nothing extra, so going from the lower to the upper end takes dozens of separate taps. Holding either font-size button should keep stepping the size until it is released or a limit is reached. The reader should re-lay out the page once at the end of the hold, not on every step. A single tap, its limits and its toasts should stay exactly as they are.

Today the two font-size buttons each have only an `OnClickListener`. The shrink listener reads the stored size with `getDisplayFontSize(ctx)`. At 30 or below it shows the toast "设置的字体不能再小啦！" and returns. Otherwise it subtracts 2, saves the value, puts it in `settingfontsize_text` and sends `10000082` so the reader re-lays out the page. The grow listener mirrors this, refusing at 90 or above with "设置的字体不能再大啦！" and adding 2. There is no long-click or touch handling on these views. If a user presses and holds, Android finds no long-click consumer and fires one ordinary click on release. A hold therefore counts as one step.

The result is that the range is awkward to cover. Going from 40 to 90 takes 25 separate taps. Each tap also triggers a full layout message, so the reader reflows the book 25 times along the way. The settings object and the handler protocol are not the weakness here. The only problem is that the controls offer no fast way to move across the range.

I want a press-and-hold on either button to step the size repeatedly. I attach a shared `View.OnLongClickListener` to both buttons. When the long press fires, it picks the direction from the view id: +2 for `R.id.settingfontsize_big` and -2 otherwise. It stores that in a new `fontSizeRepeatStep` field and runs a `Runnable` at once. The runnable steps the size and, if the step worked, posts itself again after `FONTSIZE_REPEAT_DELAY`, which is 150 milliseconds, on a `Handler` the pop-up owns. The listener returns true, so releasing the button after a long press does not add an extra click step on top of the repeat.

The repeat needs to stop when the finger lifts. I add an `OnTouchListener` that reacts to `ACTION_UP` and `ACTION_CANCEL` and calls `StopFontSizeRepeat`. That method removes the pending callback and resets the step to 0. It returns false, so the normal click and long-click detection still run. On a short tap, the touch listener runs before the click is delivered. `StopFontSizeRepeat` then finds nothing to do and the click listener handles the tap as before.

To keep taps and repeats behaving the same, I move the body of the two click listeners into one method, `StepFontSize(int delta)`. It reads the stored size, applies the 30 lower and 90 upper refusal with the same toasts, adds the delta, saves it, updates the label and returns whether anything changed. The click listeners call it with -2 or +2 and send `10000082` only when it returns true. That matches the current rule that a layout message follows only a real change. The runnable calls the same method, so a hold can never cross a limit that a tap would refuse.

The remaining question is when the reader hears about a hold. Sending `10000082` on every repeat step would have the reader reflow about six or seven times a second. That is the cost the feature is meant to save. So the runnable only sets `fontSizeRepeatChanged` when a step succeeds. `StopFontSizeRepeat` sends a single `10000082` on release if that flag is set, then clears it. During the hold the label still updates on each step, and the value is saved at once, so the user sees the number climb.

Another approach the code suggests is to make a long press jump straight to the limit, to 30 or to 90. That is simpler but gives no control: a user who wants 60 would still need many taps from either end. A third option is to drive the repeat from raw `ACTION_DOWN` in the touch listener with my own delay. That would copy the long-press timing the platform already provides, and it makes telling a tap from a hold fragile. Combining the stock long click with a touch listener for release keeps both behaviours apart cleanly.

At a limit, the repeating step calls `StepFontSize`, which shows the toast once and returns false. The runnable then sets the step to 0 and does not post itself again, so the toast is not repeated every 150 milliseconds. Odd stored values behave as they do for taps today. Holding shrink from 31 goes to 29, because 31 is above 30. The next step is refused, since 29 is at or below 30. Nothing about the bounds or the step size changes.

One more detail is the old comments in the click listeners. They say "32 becomes 30 and the next tap at 30 only shows the toast". I move them into `StepFontSize` and reword "tap" to "step", because the method now serves both paths. The class header gets a sentence describing the hold behaviour and the single layout message, since that is now visible to the reader's handler.

Dismissal needs some care. If the pop-up is closed while a repeat is pending, the callback could keep writing settings and later send a layout message to a reader that has moved on. `ACTION_CANCEL` probably arrives when the window goes away under the finger, but I do not want to rely on that alone. `HidePopup`, which the reader calls to close the pop-up, now calls `StopFontSizeRepeat` on the instance before `dismiss`. A hold that changed the size still sends its one layout message, so the reader ends up on the final size. I update the method's comment to say this. I leave `ClearInstance` alone because it only drops the static reference.

The new `Handler` is created in a field initializer. Field initializers run right after the `super(ctx)` call, before `InitUI`, `InitData` and `InitListener`. The pop-up is built from the reader on the UI thread, so it probably binds to the main looper just like the reader's own handler. The listener objects are fields too. `InitPopupListener` runs after them and can register them, the same way `ReadTurnTypeClickListener` is registered now. The only new import is `android.view.MotionEvent`.

Take a stored size of 40. Under the current lines, pressing and holding the bigger button for two seconds gives one click on release: the size becomes 42 and one `10000082` is sent. Under the new lines, the long press fires after the platform delay and steps to 42 at once. It then keeps stepping every 150 milliseconds, 44, 46 and so on, while the label follows. On release one `10000082` is sent, and the stored size is whatever the label shows. If the user holds long enough it stops at 90 with one toast.

Take 88 and a single quick tap on the bigger button. Before and after, the size becomes 90 and one `10000082` is sent. A second tap shows the "不能再大啦" toast and sends nothing. A test should cover those two cases for taps. It should also check that a long press followed by release sends exactly one layout message. It should check that reaching a limit during a hold shows the toast once and stops posting, and that `HidePopup` during a hold removes the pending callback.

@@ -6,7 +6,9 @@
  * the user's choice back into that same settings object. All controls except the page-turn buttons
  * also notify the reader through the handler given to the constructor, using codes 10000080
  * (brightness), 10000081 (theme), 10000082 (layout), 10000059 and 10000061. A static instance
- * field lets HidePopup close the pop-up that was built last.
+ * field lets HidePopup close the pop-up that was built last. Holding a font-size button keeps
+ * stepping the size until it is released or a limit is reached, and sends one layout message at
+ * the end of the hold instead of one per step.
  */
 package com.alsazo.popup;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
@@ -82,6 +85,26 @@
 	private LinearLayout settingfontsize_small;
 
 	private TextView settingfontsize_text;
+
+	/**
+	 * Pause between two font-size steps while a font-size button is held, in milliseconds.
+	 */
+	private static final int FONTSIZE_REPEAT_DELAY = 150;
+
+	/**
+	 * Runs the repeated font-size steps of a held button.
+	 */
+	private Handler repeatHandler = new Handler();
+
+	/**
+	 * +2 or -2 while a held font-size button is repeating, 0 otherwise.
+	 */
+	private int fontSizeRepeatStep = 0;
+
+	/**
+	 * Set once a repeated step has changed the size; the single layout message is sent on release.
+	 */
+	private boolean fontSizeRepeatChanged = false;
 
 	/**
 	 * The three line-spacing options; settings type 1 is normal, 2 is small and 3 is big.
@@ -344,50 +367,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the stored size each time instead of the label, so repeated taps step from
-				// the saved value.
-				int fontsize = application.getReadsetting().getDisplayFontSize(ctx);
-
-				// Refuses at 30 or below; for example, 32 becomes 30 and the next tap at 30 only
-				// shows the toast.
-				if (fontsize <= 30) {
-					CustomToAst.ShowToast(ctx, "设置的字体不能再小啦！");
-					return;
+				// A layout message follows only when a change was actually made.
+				if (StepFontSize(-2)) {
+					// reading layout changed
+					handler.sendEmptyMessage(10000082);
 				}
-
-				// Size changes in steps of 2; a layout message follows only when a change was
-				// actually made.
-				fontsize -= 2;
-
-				application.getReadsetting().setDisplayFontSize(fontsize);
-				settingfontsize_text.setText(String.valueOf(fontsize));
-
-				// reading layout changed
-				handler.sendEmptyMessage(10000082);
-			}
-		});
+			}
+		});
+		// Holding the button keeps shrinking the size until release or the lower limit.
+		settingfontsize_small.setOnLongClickListener(FontSizeLongClickListener);
+		settingfontsize_small.setOnTouchListener(FontSizeTouchListener);
 
 		settingfontsize_big.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int fontsize = application.getReadsetting().getDisplayFontSize(ctx);
-
-				// The upper bound mirrors the lower one; for example, 88 becomes 90 and a tap at
-				// 90 is refused with a toast.
-				if (fontsize >= 90) {
-					CustomToAst.ShowToast(ctx, "设置的字体不能再大啦！");
-					return;
+				if (StepFontSize(2)) {
+					handler.sendEmptyMessage(10000082);
 				}
-
-				fontsize += 2;
-
-				application.getReadsetting().setDisplayFontSize(fontsize);
-				settingfontsize_text.setText(String.valueOf(fontsize));
-
-				handler.sendEmptyMessage(10000082);
-			}
-		});
+			}
+		});
+		// Holding the button keeps growing the size until release or the upper limit.
+		settingfontsize_big.setOnLongClickListener(FontSizeLongClickListener);
+		settingfontsize_big.setOnTouchListener(FontSizeTouchListener);
 
 		settinglinespace_big.setOnClickListener(new View.OnClickListener() {
 
@@ -447,6 +449,96 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the stored font size by delta (2 or -2) and shows it in the label. Shrinking is
+	 * refused at 30 or below and growing at 90 or above, each with a toast. Returns whether the
+	 * size changed; the caller decides when the layout message is sent.
+	 */
+	private boolean StepFontSize(int delta) {
+		// Reads the stored size each time instead of the label, so repeated steps start from
+		// the saved value.
+		int fontsize = application.getReadsetting().getDisplayFontSize(ctx);
+
+		// Refuses at 30 or below; for example, 32 becomes 30 and the next step at 30 only
+		// shows the toast.
+		if (delta < 0 && fontsize <= 30) {
+			CustomToAst.ShowToast(ctx, "设置的字体不能再小啦！");
+			return false;
+		}
+
+		// The upper bound mirrors the lower one; for example, 88 becomes 90 and a step at
+		// 90 is refused with a toast.
+		if (delta > 0 && fontsize >= 90) {
+			CustomToAst.ShowToast(ctx, "设置的字体不能再大啦！");
+			return false;
+		}
+
+		fontsize += delta;
+
+		application.getReadsetting().setDisplayFontSize(fontsize);
+		settingfontsize_text.setText(String.valueOf(fontsize));
+		return true;
+	}
+
+	/**
+	 * One step of a held font-size button; it posts itself again until a limit is reached or
+	 * StopFontSizeRepeat runs.
+	 */
+	private Runnable fontSizeRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (fontSizeRepeatStep == 0) {
+				return;
+			}
+			if (StepFontSize(fontSizeRepeatStep)) {
+				fontSizeRepeatChanged = true;
+				repeatHandler.postDelayed(this, FONTSIZE_REPEAT_DELAY);
+			} else {
+				// A limit was reached; the toast has been shown once and the repeat ends here.
+				fontSizeRepeatStep = 0;
+			}
+		}
+	};
+
+	/**
+	 * Ends a running font-size repeat and, if it changed the size, sends one layout message.
+	 */
+	private void StopFontSizeRepeat() {
+		repeatHandler.removeCallbacks(fontSizeRepeater);
+		fontSizeRepeatStep = 0;
+		if (fontSizeRepeatChanged) {
+			fontSizeRepeatChanged = false;
+			// reading layout changed, once for the whole hold
+			handler.sendEmptyMessage(10000082);
+		}
+	}
+
+	private View.OnLongClickListener FontSizeLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			repeatHandler.removeCallbacks(fontSizeRepeater);
+			fontSizeRepeatStep = v.getId() == R.id.settingfontsize_big ? 2 : -2;
+			fontSizeRepeater.run();
+			// Consumed, so releasing the button does not add a click step.
+			return true;
+		}
+	};
+
+	private View.OnTouchListener FontSizeTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				StopFontSizeRepeat();
+			}
+			// Not consumed, so the normal click and long-click handling still runs.
+			return false;
+		}
+	};
 
 	/**
 	 * Saves the theme number, clears the background of all eleven swatches (resource 0), and then
@@ -604,11 +696,14 @@
 
 	/**
 	 * Dismisses the pop-up and drops the static reference, but only while it is showing; a pop-up
-	 * that is not showing keeps its reference. Any exception thrown here is ignored.
+	 * that is not showing keeps its reference. A font-size repeat that is still running is ended
+	 * first, sending its one layout message if it changed the size. Any exception thrown here is
+	 * ignored.
 	 */
 	public static void HidePopup() {
 		try {
 			if (instance != null && instance.isShowing()) {
+				instance.StopFontSizeRepeat();
 				instance.dismiss();
 				instance = null;
 
